The English occupation table only partly folds variant spellings of the same title. "admin", "administration" and "administrative" all reduce to one token, but "administrator", "administrators" and "admins" do not. So "Systems Admin" and "Systems Administrator" still produce different tokens. Likewise "advisor" is respelled "adviser", but the plurals "advisors" and "advisers" are left alone. "and" is dropped while "&" is not. Titles that mean the same thing should produce the same tokens, so occupation matching should no longer depend on which of these common forms someone typed.

The token replacement table in this class has one clear intent. Each row maps a token to its canonical form, and the other forms of a word are meant to collapse into a single token. The three "admin" rows all point at the stem "administrat". "advisor" is rewritten to "adviser". "and", "of", "the", "to" and a lone "s" map to the empty string, so they carry no weight in matching. The Javadoc on abbreviationMap says this in so many words.

The folding stops short, though. The commonest occupational form of the admin family is "administrator", as in "Systems Administrator" or "Database Administrator", and it has no row. Its plural "administrators" and the short plural "admins" have none either. A lookup for those tokens finds nothing, so they probably pass through unchanged. That means "Systems Admin" becomes "systems" plus "administrat", while "Systems Administrator" becomes "systems" plus "administrator". Those are two different token sets for the same job, which is exactly what the "admin" rows were added to prevent.

The adviser rows have the same gap. "advisor" folds to "adviser", but "advisors" and "advisers" are untouched. "Financial Advisors" and "Financial Adviser" therefore end up with different second tokens. The singular "adviser" needs no row, because it is already the canonical spelling.

The connective words have a similar inconsistency. "and" maps to the empty string, yet "Sales & Marketing Manager" keeps "&" if the token handler emits it as a token, while "Sales and Marketing Manager" loses its "and". I don't know for certain how the default token handler treats a lone ampersand. If it already drops punctuation, a row for "&" is harmless and never hit. If it keeps it, the row brings the two spellings into line. Either way, mapping "&" to the empty string matches how "and" is treated, so I'm including it.

I'm fixing this in the data, not with a general plural-stripping rule in the end map or the instring map. Those tables are empty here, and their matching rules belong to the base class and the dictionary, which I would have to check first. A suffix rule such as removing a trailing "s" would also hit words where the "s" is part of the stem. The abbreviation table already handles "admin" and "advisor" by listing forms explicitly, so extending that same list is the smallest change and the one that best fits the existing design. The new rows follow the existing two-element row format exactly, and every new target value is one the table already uses: "administrat", "adviser" or the empty string.

I'm keeping the rows in the table's existing sorted order, because the current rows are sorted and the dictionary may rely on it. "&" sorts before every letter, so it goes first. "administrator", "administrators" and "admins" sort after "administrative", in that order, because "admins" compares 's' against the 'i' of "administr…" and comes later. "advisers" sorts before "advisor", and "advisors" sorts after it. So the new rows slot in beside the rows they extend, and no existing row moves.

Nothing else in the class needs to change. The getters still return the field, the setters still replace it, and the other tables and the exception list stay empty. The class comment says only the token replacement table has rows, and that remains true. The field Javadoc, however, lists exactly which forms map where, so once the new rows exist it would be incomplete. I'll rewrite it to name the six admin forms, the three adviser forms, and "&" alongside the other dropped words. The English language info builds the dictionary with a fresh instance of this mapping, so every English occupation lookup picks up the new rows automatically, with no change at the call site.

Here is what a test should pin down. Looking up "administrator", "administrators" and "admins" in getAbbreviationMap() should each give "administrat". "advisors" and "advisers" should each give "adviser". "&" should give the empty string. The existing nine rows should still be present with unchanged targets. It would also be worth asserting that the table is in ascending order, so a later insertion does not break whatever ordering the dictionary may expect. At the dictionary level, the useful end-to-end check is that "Systems Admin" and "Systems Administrator" normalise to the same tokens, and that "Sales & Marketing" and "Sales and Marketing" do as well.

Some cases are deliberately left out. "administer", "administering" and "administered" are verb forms that rarely appear in occupation titles, and folding them risks merging a duty description into a title. "advisory" describes a board or a role, not a person, so it stays separate from "adviser". Capitalised input like "Administrator" depends on whether the token handler lowercases before lookup, which it probably does, since none of the existing rows carry capitals.

To give two concrete results: today "Database Administrators" yields "database" and "administrators", and with the new rows it yields "database" and "administrat", the same as "Database Admin". Today "Investment Advisors" yields "investment" and "advisors", and afterwards it yields "investment" and "adviser", the same as "Investment Advisor".

@@ -11,15 +11,22 @@
     
      
      /**
-      * The three "admin" forms all map to the stem "administrat", so "admin", "administration" and
-      * "administrative" become one token. "advisor" is respelled "adviser", and "and", "of",
-      * "the", "to" and a lone "s" map to the empty string.
+      * The "admin" forms all map to the stem "administrat", so "admin", "admins", "administration",
+      * "administrative", "administrator" and "administrators" become one token. "advisor",
+      * "advisors" and "advisers" are respelled "adviser", and "&", "and", "of", "the", "to" and a
+      * lone "s" map to the empty string. Rows are kept in ascending order of the first column.
       */
      private String [][] abbreviationMap = {
+            new String [] {"&" , "",} , 
             new String [] {"admin" , "administrat", } , 
             new String [] {"administration" , "administrat", } , 
             new String [] {"administrative" , "administrat", } ,
+            new String [] {"administrator" , "administrat", } , 
+            new String [] {"administrators" , "administrat", } , 
+            new String [] {"admins" , "administrat", } , 
+            new String [] {"advisers" , "adviser", } , 
             new String [] {"advisor" , "adviser", } , 
+            new String [] {"advisors" , "adviser", } , 
             new String [] {"and" , "",} , 
             new String [] {"of" , "",} , 
             new String [] {"s" , "",} ,
